An album list carries the updated and deleted albums of a poll, but it cannot apply them to its own page. Each caller has to fold them in by hand, and can easily lose a selection mark or a pin. Let the list take in a poll answer itself. Deleted albums go, even pinned ones, and deletion beats an update of the same album. Updated albums replace their old entry in place, keeping selection and pin, and unknown ones go to the front. Callers should learn whether the page changed, and a changed list should count as changed for the cache. Cursor and limits stay untouched.

The model holds three lists: the page in items, and the updatedAlbums and deletedAlbums that arrive with a poll. The class comment names replaceItem, removeItem and mergeItems as the ways to edit the page in place. Each of those takes either one album or a plain list of albums. None of them takes a poll answer, so the two delta lists are only carried, and their meaning for the page is left to whoever holds the model.

I know that the album list loader does this work from outside today. It fetches the deleted albums, removes entries from the live list through getItems, then picks up the updated albums. That puts the rules for a delta in a caller, while the rules for pins and selection sit here. Any second caller would have to write the same loops again, and the easy mistake is to swap in a fresh album object that has lost its local marks.

mergeItems shows which marks matter. It collects the selected albums before it takes in the new ones, and copies selected onto an incoming album with the same albumId. It also appends the result of getPinnedItems at the end. So selection and pin are local state that a fresh album from the server probably does not carry. An update that replaces an entry has to bring both along, or the next mergeItems would no longer find the album among the pinned ones.

Passing the updated albums to mergeItems would be the shortest route, but it is the wrong one. That method treats its argument as a page and puts every pinned album after it. A delta names only what changed and says nothing about the rest. An album that the delta does not mention must stay where it is, and a replaced album should not jump to another position just because its title or photo count is new.

Calling replaceItem for each updated album does not fit either. It also sets hasMore, which has nothing to do with a poll, and for an unknown id it changes nothing, so new albums would be dropped without a word. I therefore add a separate method, applyChanges, which takes the fetched model, edits items directly and leaves hasMore alone.

Deletions run first. For each deleted album the method removes every entry with that id, not only the first. The reason is in mergeItems: it adds each incoming album and then appends the old pinned ones, so a pinned album that is also in the incoming list ends up on the page twice. Removing one copy would leave a deleted album on screen. I also let the deletion take pinned entries, since the answer names the album explicitly and keeping it would show something that no longer exists.

Then come the updates. An id that is also among the deleted albums is skipped, because an album changed and then deleted between two polls could plausibly appear in both lists, and the deletion is the final word. An id found on the page is replaced at the same index. The selection is copied only when the old entry reports isSelected, the same rule that mergeItems follows, and the pin is only ever switched on, never off.

An updated id that is not on the page is inserted at the front. Several of them keep the order of the answer, because the insert position moves forward by one each time. The front is right for two reasons: a freshly changed album is probably what the user wants to see first, and mergeItems leaves pinned albums at the end, so inserting at the front does not break into that tail. Whether the server lists updates newest first still has to be checked before the loader relies on it.

Take a page with A selected with value 2, then B, then C pinned, and an answer that deletes B and updates A and D. With the present code nothing in the class turns this into a new page, and the caller has to write both loops. With applyChanges, B goes, A is replaced at index 0 and keeps the value 2, D is inserted at index 0, and the page reads D, A, C. The method returns true.

Now take an answer where album 7 is in both lists. If 7 is on the page it is removed, its update is skipped, and the result is true. If 7 is not on the page, no entry matches the deletion, the update is skipped, and the result is false with the page as it was. An answer with two empty lists also gives false, because neither loop has anything to do. That makes the result usable as a signal for redrawing.

When something changed, the method sets updated to true, and otherwise it leaves the flag as it finds it. The flag means that the list differs from what was last put in the album cache, which is exactly the situation after a delta has been applied. Resetting it stays with the callers, one of which already does so. The field comment now says who sets the flag, so that the next reader does not have to search for it.

The cursor and the limits are not touched. copyMetaFrom already exists for them and the loader calls it, and an answer that names no album carries no new cursor, so copying it blindly inside the new method could overwrite a good value. Keeping the two steps apart lets the caller decide. The method comment states this, since someone might otherwise assume that the whole answer has been taken over.

The new method needs an id lookup in a list other than items, namely in the deleted albums of the answer. indexOfAlbum has the right loop but is tied to items, so I move the loop into a private static indexOf and let indexOfAlbum call it. For ids 5, 7 and 9 it still gives 1 for 7 and -1 for 8. The inner iterator loop in mergeItems is the same first-match search over the selected albums, so it can use the helper too; its raw list gets an element type so that selected can be read without a cast. The outcome there is the same, since both versions take the first match and leave the album alone when there is none.

A test should pin down the D, A, C example with its selection value, a pinned album that stays pinned after an update, and a deletion that removes both copies of a doubled album. It should also cover an id in both lists, two unknown albums that keep their order at the front, and an empty answer that returns false and leaves updated false. One limit is worth knowing: when an album is on the page twice, an update replaces only the first entry. That is acceptable here, because putting the same object in both places would pin both, and mergeItems would then carry the pair along.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of albums together with the updated and deleted albums of a poll, plus the time
  * cursor and count limits sent with them. It is filled by parseJson, carried between components as
- * a Parcelable, and edited in place by replaceItem, removeItem and mergeItems. mergeItems keeps
- * pinned albums and carries selection marks across a refresh. The updated flag is not parcelled.
+ * a Parcelable, and edited in place by replaceItem, removeItem, mergeItems and applyChanges.
+ * mergeItems keeps pinned albums and carries selection marks across a refresh; applyChanges folds
+ * the updated and deleted albums of a poll into the page. The updated flag is not parcelled.
  * sinceTime, untilTime and hasMore are not read from JSON; they come from a parcel, from
  * copyMetaFrom or from replaceItem.
  */
@@ -42,7 +43,10 @@
     public long sinceTime;
     private List<AlbumItemModel> updatedAlbums;
     public long untilTime;
-    /** The list changed since it was last put in the album cache (not parcelled). */
+    /**
+     * The list changed since it was last put in the album cache (not parcelled). Within this class
+     * only replaceItem and applyChanges set it, and nothing here resets it.
+     */
     public boolean updated;
     public static final Parcelable.Creator<AlbumListModel> CREATOR = new AlbumListModelCreator();
 
@@ -139,13 +143,19 @@
 
     public final int indexOfAlbum(long l)
     {
-        for(int i = 0; i < items.size(); i++)
-        {
-            if(l == items.get(i).albumId)
+        // -1 when no item has this id.
+        return indexOf(items, l);
+    }
+
+    private static int indexOf(List<AlbumItemModel> list, long l)
+    {
+        // The first match wins; -1 when no album in list has this id.
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(l == list.get(i).albumId)
                 return i;
         }
 
-        // -1 when no item has this id.
         return -1;
     }
 
@@ -178,6 +188,58 @@
                 }
 
         }
+    }
+
+    /**
+     * Applies the deleted and updated albums of a poll answer to items and returns whether items
+     * changed; if so, updated is set. Deleted albums are removed even when pinned, and an album
+     * that is both deleted and updated counts as deleted. An updated album replaces the first item
+     * with the same albumId in place and keeps its selection and pin; one that is not in items yet
+     * is put at the front, in the order of the answer. The cursor and limits are left to
+     * copyMetaFrom, and hasMore is not touched, unlike in replaceItem. Example: items A (selected
+     * 2), B and C (pinned) with B deleted and A', D updated give D, then A' with selected 2, then C.
+     */
+    public final boolean applyChanges(AlbumListModel albumlistmodel)
+    {
+        boolean flag = false;
+        for(AlbumItemModel albumitemmodel : albumlistmodel.deletedAlbums)
+        {
+            // mergeItems can leave a pinned album next to its fetched copy, so every match goes.
+            int i = indexOfAlbum(albumitemmodel.albumId);
+            while(i >= 0)
+            {
+                items.remove(i);
+                flag = true;
+                i = indexOfAlbum(albumitemmodel.albumId);
+            }
+        }
+
+        int j = 0;
+        for(AlbumItemModel albumitemmodel1 : albumlistmodel.updatedAlbums)
+        {
+            if(indexOf(albumlistmodel.deletedAlbums, albumitemmodel1.albumId) >= 0)
+                continue;
+            int k = indexOfAlbum(albumitemmodel1.albumId);
+            if(k < 0)
+            {
+                items.add(j, albumitemmodel1);
+                j++;
+            } else
+            {
+                // selection and pin are local marks, so they move to the new object
+                AlbumItemModel albumitemmodel2 = items.get(k);
+                if(albumitemmodel2.isSelected())
+                    albumitemmodel1.selected = albumitemmodel2.selected;
+                if(albumitemmodel2.pinned)
+                    albumitemmodel1.pinned = true;
+                items.set(k, albumitemmodel1);
+            }
+            flag = true;
+        }
+
+        if(flag)
+            updated = true;
+        return flag;
     }
 
     private ArrayList<AlbumItemModel> getPinnedItems()
@@ -220,7 +282,7 @@
     public final void mergeItems(List<AlbumItemModel> list)
     {
         ArrayList<AlbumItemModel> arraylist = getPinnedItems();
-        ArrayList arraylist1 = new ArrayList();
+        ArrayList<AlbumItemModel> arraylist1 = new ArrayList<>();
         Iterator iterator = items.iterator();
         do
         {
@@ -238,18 +300,9 @@
                 break;
             AlbumItemModel albumitemmodel = (AlbumItemModel)iterator1.next();
             // carry the selection state over to the new item
-            Iterator iterator2 = arraylist1.iterator();
-            do
-            {
-                if(!iterator2.hasNext())
-                    break;
-                AlbumItemModel albumitemmodel2 = (AlbumItemModel)iterator2.next();
-                if(albumitemmodel.albumId == albumitemmodel2.albumId)
-                {
-                    albumitemmodel.selected = albumitemmodel2.selected;
-                    break;
-                }
-            } while(true);
+            int i = indexOf(arraylist1, albumitemmodel.albumId);
+            if(i >= 0)
+                albumitemmodel.selected = arraylist1.get(i).selected;
             items.add(albumitemmodel);
         } while(true);
         items.addAll(arraylist);
